When several change packages are selected, the menu decides which of unready, migrate and backout to offer by looking at the first one only. Packages further down the selection can be in a state that does not allow the command, yet the entry still appears, and selecting the same packages in another order gives a different menu. An entry should be offered only when every selected change package allows it. The rules for a single package stay as they are, anything in the selection that is not a change package has no say, and the first selected element must still be a change package for any entry to appear.

The menu is built from cPackage, which is the change package that comes first in the active selection. All three visibility checks ask that one object: unready wants status READY or APPROVE, migrate wants READY, APPROVE or BACKOUT, and backout wants a last scheme that is not null. Nothing in these checks considers a second or third selected package, so the menu makes a statement about the whole selection on the evidence of one element.

Two packages show the effect. Let A have status READY and no last scheme, and let B have status MIGRATE and a last scheme. With A first, the present conditions give unready and migrate, although B qualifies for neither. With B first, they give only backout, although A has nothing to back out to. The same pair of packages yields two menus with no entry in common, purely because of the order. Under the new conditions both orders give no entries, because each of the three commands is ruled out by one of the two packages.

The rule I want is that an entry is offered when all selected packages allow it. The alternative of offering it when at least one does would make the order irrelevant too, but it would widen the very problem, since more entries would appear for packages that cannot take them. Hiding every entry as soon as more than one package is selected is also simple, but it takes away menus that are correct today: two READY packages can reasonably keep unready and migrate. The all-of rule keeps those and drops only the entries that do not fit.

I work the answers out in one pass over the selected packages, with three flags that start as true and are narrowed by each package. The READY or APPROVE test is shared by unready and migrate, so computing it once per package and adding BACKOUT for migrate keeps the two rules visibly related. The three conditions then become plain flag checks, and the commands, labels and order of the entries are not touched. For a selection of one package the loop runs once and each flag equals the old condition. For example, a single BACKOUT package with a last scheme gives migrate and backout before and after.

The packages come from a new private method that walks the structured selection and keeps only ChangePackage elements. Skipping other elements is deliberate: today something else later in the selection has no influence on the menu, and I see no reason for it to start having one. The surrounding check that cPackage is not null also stays, so a selection that starts with something other than a package still gives no entries. It also means the flags are never used with nothing to narrow them, because the first package is then in the collected list as well.

I leave getChangePackageFromActiveSelection and the cPackage field exactly as they are. ChangePackageReadyCommandContributor extends this class, overrides getContributionItems and assigns cPackage from that method, so a different return type or meaning would reach into it. Because it has its own getContributionItems, it does not pick up the new rule. Whether it should follow the same rule for several packages is a separate question that still has to be checked.

What I cannot settle from these conditions is whether the command handler acts on the whole selection or on its first package. If it takes all of them, the present menu probably lets a command reach packages in the wrong state. If it takes only the first, a menu that speaks for one package while several are highlighted is still misleading, and the stricter rule does no harm beyond asking the user to narrow the selection. The header comment describes the first-package behaviour, so it has to change with the code.

A test should pin down the mixed cases in both orders. READY with MIGRATE should lose unready and migrate whichever comes first. READY with BACKOUT, both with a last scheme, should give migrate and backout but not unready. Two READY packages of which only one has a last scheme should give unready and migrate without backout. One more case should put a foreign element after a READY package and expect the same entries as for that package alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the dynamic menu entries for the change package that is first in the active selection.
- * Each entry is a push command whose visibility is chosen from the package's status and last
- * migration scheme. The unready entry reuses the ready command with an unready parameter, and
+ * Builds the dynamic menu entries for the change packages in the active selection. Each entry is
+ * a push command, offered only if the status and last migration scheme of every selected package
+ * allow it. The unready entry reuses the ready command with an unready parameter, and
  * ChangePackageCommandHandler turns that into an UNREADY action. It gives no entries when no
  * change package is selected.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,10 +50,22 @@
 		if (cPackage != null) {
 			items = new ArrayList<IContributionItem>();
 
+			// One selected package that does not allow a command is enough to withdraw its entry,
+			// so the menu does not depend on the order of the selected packages.
+			boolean canUnready = true;
+			boolean canMigrate = true;
+			boolean canBackout = true;
+			for (ChangePackage selected : getChangePackagesFromActiveSelection()) {
+				boolean readyOrApprove = selected.getStatus().equals("READY") //$NON-NLS-1$
+						|| selected.getStatus().equals("APPROVE"); //$NON-NLS-1$
+				canUnready &= readyOrApprove;
+				canMigrate &= readyOrApprove || selected.getStatus().equals("BACKOUT"); //$NON-NLS-1$
+				canBackout &= selected.getLastScheme() != null;
+			}
+
 			// The unready entry appears only for status READY or APPROVE. For example, a package
 			// with status MIGRATE gets no unready entry here.
-			if (cPackage.getStatus().equals("READY") // //$NON-NLS-1$
-					|| cPackage.getStatus().equals("APPROVE")) { // //$NON-NLS-1$
+			if (canUnready) {
 				// Split button - unready
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.unready", "com.ibm.cics.cm.ui.chgpkg.command.ready", //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,9 +80,7 @@
 
 			// Migrate is offered for READY, APPROVE and BACKOUT. A READY package therefore shows
 			// both unready and migrate.
-			if (cPackage.getStatus().equals("READY") // //$NON-NLS-1$
-					|| cPackage.getStatus().equals("APPROVE") // //$NON-NLS-1$
-					|| cPackage.getStatus().equals("BACKOUT")) { // //$NON-NLS-1$
+			if (canMigrate) {
 				// Split button - migrate
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.migrate", "com.ibm.cics.cm.ui.chgpkg.command.migrate", //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,7 +90,7 @@
 			}
 
 			// Backout depends only on a previous scheme existing, not on the status.
-			if (cPackage.getLastScheme() != null) {
+			if (canBackout) {
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.backout", "com.ibm.cics.cm.ui.chgpkg.command.backout", //$NON-NLS-1$ //$NON-NLS-2$
 						CommandContributionItem.STYLE_PUSH);
@@ -98,6 +109,23 @@
 		return results;
 	}
 
+	/**
+	 * Return every change package in the active selection, leaving out elements of other types
+	 */
+	private List<ChangePackage> getChangePackagesFromActiveSelection() {
+		List<ChangePackage> packages = new ArrayList<ChangePackage>();
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ISelection selection = activeWorkbenchWindow.getActivePage().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ChangePackage) {
+					packages.add((ChangePackage) element);
+				}
+			}
+		}
+		return packages;
+	}
+
 	protected ChangePackage getChangePackageFromActiveSelection() {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISelection selection = activeWorkbenchWindow.getActivePage().getSelection();
